The call log tab tests mostly look at one or two of the three lists after something changes. When missed calls are deleted, or contacts change, the list of all calls is never read, so a stale number or count there would pass unnoticed. No case deletes one type of call from a number that has several, and the row action test has a single row, so it cannot tell whether a neighbouring row opens too. After each change to the log, the tests should hold all, missed and received to their exact rows, and show that a long press affects only its own row.

The screen under test shows one call log in three ways: all calls, missed calls and received calls. Each row carries a count and the newest time for its number. A change in the log can therefore go wrong in any of the three lists separately. The present checks follow only part of that. In the delete and contacts-change cases they pick one or two filters after a change and compare those, and the remaining list goes unread.

The delete case is the clearest example. Its log holds a missed call from 13955556666 and a received call from 02188886666. After the missed calls are deleted, the present lines pick missed and expect an empty list, then pick received and expect the 02188886666 row. If the list of all calls still held 13955556666 at that point, the test would pass. The contacts-change case has the same hole: it compares missed and received after the broadcast and never reads the full list.

Even where the full list is read, it is sometimes read loosely. The first case goes back to all calls at the end and checks only that there are 2 rows. Two rows in the wrong order, or with the counts left over from a filtered list, would satisfy that. The grouping case goes back to all and compares only the first row, so the second and third are unguarded after the filters have been used.

I want one check that takes the expected text of the three lists and goes through them in a fixed order. It first reads the list as it stands, without touching the menu, then picks missed, received and all, comparing the complete text each time. Reading before picking matters: picking all again could refresh the list and hide a reload that never reached the screen. The price is a precondition, namely that all calls are on show when the check starts, and I state it in the comment.

The alternative is to add the missing picks and comparisons by hand in each case. That would work, but the gaps exist precisely because each case chooses for itself what to look at. With three expected texts as parameters, leaving a list out is no longer possible by accident. I also give each comparison a short message, since three similar strings compared in one place would otherwise make a failure hard to place.

The menu helper already asserts that the popup is showing with a real width before an item is picked. That it closes afterwards is asserted only once, in the first case, after picking missed. I move that assertion into the helper, so it holds for every pick of every item. Nothing is lost in the first case, because it still goes through the same helper.

For the first case the expected texts are the ones it has now. All calls give 13955556666 with count 2 at 5 minutes and 02188886666 with count 1 at 20 minutes; missed gives count 1 at 5 minutes; received gives count 1 at 40 minutes. The difference is the return to all: the present lines accept any 2 rows there, while the new check wants the full two-row text again.

The grouping case keeps its six calls and its three expected lists. I extend it with one older received call for 17712345678, 9 minutes back, arriving after the list is already on show. Its row in the full list must go from count 1 to count 2 while still reading 8 minutes, because the newest call has not changed. In the received list it appears for the first time, with count 1 at 9 minutes. That separates the count from the time, which a call that is both new and newest cannot do.

Then the log is cleared, and all three lists must be empty, where today only the one on show is counted. The call that follows is a received one, so it belongs in all and in received, and missed must stay empty.

In the delete case I keep the order of events deliberately. The missed list is on show when the missed calls go, and the received list is on show when the rest goes, and in both situations the same item is picked again before the comparison. Those are conditions of their own, since the filtered list itself is the one being emptied. Only after that do I go back to all and check the three lists together. I do not assert what a filtered list shows before the item is picked again, because the present case does not settle that behaviour either.

What no case covers is a number that loses some of its calls but not all. I add one with 13955556666 missed at 5 minutes and received at 10, and 02188886666 outgoing at 20 and missed at 30. The full list starts as count 2 at 5 minutes and count 2 at 20 minutes. Once the missed calls are deleted, it must read count 1 at 10 minutes and count 1 at 20 minutes: the first number falls back in both count and time, the second only in count. Deleting received calls next removes the first number altogether, and deleting outgoing calls empties the log. Deleting by type is already done with the literal "3"; a small helper that takes the type constant makes the three steps readable and removes the need to explain the number.

The row action case has a log with one call, so it shows that the bar opens, survives a rebind and closes, but not whose bar it is. With a second row I can check that both bars start closed, that a long press on the first opens only the first, that the rebind keeps it that way, and that a second long press leaves both closed. The rebind is the interesting moment, because a list may hand its row views round when it binds again. Reading a row by its place among the laid-out children stays as it is, only with the place passed in. This relies on both rows fitting on the test screen with one bar open, which is probably so but still has to be checked.

The Android 14 case is about registering receivers with an export flag. It adds a call and checks that it shows, which exercises the log observer, yet it never sends the contacts-change broadcast while the flag rule is on. I send it there and expect the single row for 17712345678 to read the same afterwards, before the screen is closed. I leave the menu out of this case, since its subject is registration and the filters are well covered elsewhere.

Two things stay outside. I do not add a case where a listed number calls again and moves to the top, because its result rests on how the fake provider sorts its rows, and that should be confirmed first. I also keep every added time in whole minutes well away from an hour, since these checks settle no wording for longer spans. The screen itself is untouched; if one of the sharper checks fails, it probably points at a real fault in how a list is reloaded, and that deserves its own look.

@@ -2,9 +2,9 @@
  * Tests the call log tab against a fake call log provider. Rows group calls by number, with a
  * count, the newest time and the number's place, and the title's popup menu switches between all,
  * missed and received. Later tests change the provider through new calls, deletes and a
- * contacts-change broadcast, and check that each filtered list follows. They also check that a
- * row's action bar survives rebinding and closes on a second long press, and that the screen
- * registers and unregisters its receivers under Android 14's export-flag rule.
+ * contacts-change broadcast, and check that all three lists follow. They also check that a row's
+ * action bar opens for that row alone, survives rebinding and closes on a second long press, and
+ * that the screen registers and unregisters its receivers under Android 14's export-flag rule.
  */
 package com.jalrito.contacts.view;
 
@@ -77,12 +77,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The bottom actions (call, SMS, details) of the row at the list's first place. */
-	private int firstRowActions() {
+	/** The bottom actions (call, SMS, details) of the row at the given place, 0 for the first. */
+	private int rowActions(int place) {
 		ListView list = (ListView) dial.findViewById(R.id.call_log_list);
 		// getChildAt reads the laid-out row rather than a fresh getView, so the bar state set by
 		// the long press on that very view is what gets checked.
-		return list.getChildAt(0).findViewById(R.id.dial_item_list_bottom_layout).getVisibility();
+		return list.getChildAt(place).findViewById(R.id.dial_item_list_bottom_layout).getVisibility();
+	}
+
+	/** Long-presses the laid-out row at the given place and lets the list settle. */
+	private void longPress(int place) {
+		ListView list = (ListView) dial.findViewById(R.id.call_log_list);
+		list.getChildAt(place).findViewById(R.id.left_id).performLongClick();
+		idle();
 	}
 
 	/** Opens the title's menu and picks an item (0 all, 1 missed, 2 received). */
@@ -93,6 +100,30 @@
 		ListView menu = (ListView) dial.popupWindow.getContentView().findViewById(R.id.popuwindow_listview);
 		// The position is also passed as the item id.
 		menu.performItemClick(null, item, item);
+		// Picking an item closes the popup, whichever list it asks for.
+		assertFalse(dial.popupWindow.isShowing());
+	}
+
+	/**
+	 * Checks all three lists against their full text. The screen must be showing all calls when
+	 * this starts: that list is read before the menu is touched, so a reload that never reached
+	 * the screen fails here. The menu then goes through missed and received and back to all.
+	 */
+	private void assertLists(String all, String missed, String received) {
+		assertEquals("all calls, as shown", all, rows().toString());
+		filter(1);
+		assertEquals("missed calls", missed, rows().toString());
+		filter(2);
+		assertEquals("received calls", received, rows().toString());
+		filter(0);
+		assertEquals("all calls, picked again", all, rows().toString());
+	}
+
+	/** Deletes every call of one type from the log and lets the screen follow. */
+	private void deleteCalls(int type) {
+		dial.getContentResolver().delete(Calls.CONTENT_URI, Calls.TYPE + "=?",
+				new String[] { String.valueOf(type) });
+		idle();
 	}
 
 	@Test
@@ -106,18 +137,11 @@
 		// 13955556666 has a missed call 5 minutes ago and a received one 40 minutes ago. It
 		// therefore shows once, with count 2 and the newer time. The outgoing call stands alone
 		// with count 1.
-		assertEquals("[13955556666(2) 5分钟前 中国移动, 02188886666(1) 20分钟前 上海]", rows().toString());
-
-		filter(1);
 		// A filtered list counts only calls of its type: the missed list has one call for the
 		// number, and the received list shows the 40-minute call.
-		assertEquals("[13955556666(1) 5分钟前 中国移动]", rows().toString());
-		// Picking an item closes the popup.
-		assertFalse(dial.popupWindow.isShowing());
-		filter(2);
-		assertEquals("[13955556666(1) 40分钟前 中国移动]", rows().toString());
-		filter(0);
-		assertEquals(2, rows().size());
+		assertLists("[13955556666(2) 5分钟前 中国移动, 02188886666(1) 20分钟前 上海]",
+				"[13955556666(1) 5分钟前 中国移动]",
+				"[13955556666(1) 40分钟前 中国移动]");
 	}
 
 	@Test
@@ -139,26 +163,29 @@
 		// The log is observed, so the inserts show once the looper runs. 13800138000 has two
 		// missed calls and one received call, so count 3, and its newest call, 30 seconds ago,
 		// reads as just now. A number with no known place ends with an empty place.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("[13800138000(3) 刚刚 北京 移动, 01066667777(2) 6分钟前 北京, 17712345678(1) 8分钟前 ]",
-				rows().toString());
-		filter(1);
+		idle();
 		// The missed list keeps only 13800138000's two missed calls, and the newest still reads as
-		// just now.
-		assertEquals("[13800138000(2) 刚刚 北京 移动]", rows().toString());
-		filter(2);
-		// The received list has one call per number, each with its own time: 4 and 6 minutes ago.
-		assertEquals("[13800138000(1) 4分钟前 北京 移动, 01066667777(1) 6分钟前 北京]", rows().toString());
-		filter(0);
-		assertEquals("13800138000(3) 刚刚 北京 移动", rows().get(0));
+		// just now. The received list has one call per number, each with its own time: 4 and 6
+		// minutes ago.
+		assertLists("[13800138000(3) 刚刚 北京 移动, 01066667777(2) 6分钟前 北京, 17712345678(1) 8分钟前 ]",
+				"[13800138000(2) 刚刚 北京 移动]",
+				"[13800138000(1) 4分钟前 北京 移动, 01066667777(1) 6分钟前 北京]");
+
+		// An older call joins a number already shown: its count rises but its time stays, and the
+		// received list gets the number for the first time.
+		log.addCall("17712345678", Calls.INCOMING_TYPE, now - 9 * MINUTE);
+		idle();
+		assertLists("[13800138000(3) 刚刚 北京 移动, 01066667777(2) 6分钟前 北京, 17712345678(2) 8分钟前 ]",
+				"[13800138000(2) 刚刚 北京 移动]",
+				"[13800138000(1) 4分钟前 北京 移动, 01066667777(1) 6分钟前 北京, 17712345678(1) 9分钟前 ]");
 
 		// the log is cleared, then a call comes in
 		dial.getContentResolver().delete(Calls.CONTENT_URI, null, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, rows().size());
+		idle();
+		assertLists("[]", "[]", "[]");
 		log.addCall("17712345678", Calls.INCOMING_TYPE, System.currentTimeMillis());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("[17712345678(1) 刚刚 ]", rows().toString());
+		idle();
+		assertLists("[17712345678(1) 刚刚 ]", "[]", "[17712345678(1) 刚刚 ]");
 	}
 
 	@Test
@@ -171,20 +198,22 @@
 		filter(1);
 		assertEquals("[13955556666(1) 5分钟前 中国移动]", rows().toString());
 
-		// Type 3 is Calls.MISSED_TYPE. Deleting those calls empties the missed list, while the
-		// received list keeps its call.
-		dial.getContentResolver().delete(Calls.CONTENT_URI, Calls.TYPE + "=?", new String[] { "3" });
-		idle();
+		// Deleting the missed calls while their list is on show empties it. The received list
+		// keeps its call, and the list of all calls loses the other number.
+		deleteCalls(Calls.MISSED_TYPE);
 		filter(1);
 		assertEquals("[]", rows().toString());
+		filter(0);
+		assertLists("[02188886666(1) 20分钟前 上海]", "[]", "[02188886666(1) 20分钟前 上海]");
+
+		// Once every call is gone, the received list, on show this time, must empty as well.
 		filter(2);
-		assertEquals("[02188886666(1) 20分钟前 上海]", rows().toString());
-
-		// Once every call is gone, the received list must empty as well.
 		dial.getContentResolver().delete(Calls.CONTENT_URI, null, null);
 		idle();
 		filter(2);
 		assertEquals("[]", rows().toString());
+		filter(0);
+		assertLists("[]", "[]", "[]");
 	}
 
 	@Test
@@ -201,30 +230,64 @@
 		// hold every number with a call of its type: both numbers for missed, one for received.
 		dial.sendBroadcast(new Intent("action_cotacts_chage"));
 		idle();
-		filter(1);
-		assertEquals("[13955556666(1) 5分钟前 中国移动, 02188886666(1) 30分钟前 上海]", rows().toString());
-		filter(2);
-		assertEquals("[13955556666(1) 10分钟前 中国移动]", rows().toString());
+		// The list of all calls keeps both numbers too, each with its two calls.
+		assertLists("[13955556666(2) 5分钟前 中国移动, 02188886666(2) 20分钟前 上海]",
+				"[13955556666(1) 5分钟前 中国移动, 02188886666(1) 30分钟前 上海]",
+				"[13955556666(1) 10分钟前 中国移动]");
+	}
+
+	@Test
+	public void oneTypeOfCallLeaves_mixedNumbersAreCountedAnew() throws Exception {
+		long now = System.currentTimeMillis();
+		FakeProviders.Calls log = FakeProviders.callLog();
+		log.addCall("13955556666", Calls.MISSED_TYPE, now - 5 * MINUTE);
+		log.addCall("13955556666", Calls.INCOMING_TYPE, now - 10 * MINUTE);
+		log.addCall("02188886666", Calls.OUTGOING_TYPE, now - 20 * MINUTE);
+		log.addCall("02188886666", Calls.MISSED_TYPE, now - 30 * MINUTE);
+		open("13800009007");
+		assertEquals("[13955556666(2) 5分钟前 中国移动, 02188886666(2) 20分钟前 上海]", rows().toString());
+
+		// 13955556666 loses its newest call, so both its count and its time fall back to the
+		// received one. 02188886666 loses its older call, so only its count falls.
+		deleteCalls(Calls.MISSED_TYPE);
+		assertLists("[13955556666(1) 10分钟前 中国移动, 02188886666(1) 20分钟前 上海]",
+				"[]",
+				"[13955556666(1) 10分钟前 中国移动]");
+
+		// 13955556666 loses its last call and goes. The outgoing call left over belongs to the
+		// list of all calls only.
+		deleteCalls(Calls.INCOMING_TYPE);
+		assertLists("[02188886666(1) 20分钟前 上海]", "[]", "[]");
+
+		deleteCalls(Calls.OUTGOING_TYPE);
+		assertLists("[]", "[]", "[]");
 	}
 
 	@Test
 	public void longPressOpensRowActions_theyStayOpenOnRebind_secondLongPressCloses() throws Exception {
 		long now = System.currentTimeMillis();
-		FakeProviders.callLog().addCall("13955556666", Calls.MISSED_TYPE, now - 5 * MINUTE);
+		FakeProviders.Calls log = FakeProviders.callLog();
+		log.addCall("13955556666", Calls.MISSED_TYPE, now - 5 * MINUTE);
+		log.addCall("02188886666", Calls.INCOMING_TYPE, now - 20 * MINUTE);
 		open("13800009005");
 		ListView list = (ListView) dial.findViewById(R.id.call_log_list);
-		list.getChildAt(0).findViewById(R.id.left_id).performLongClick();
-		idle();
-		assertEquals(View.VISIBLE, firstRowActions());
+		assertEquals(View.GONE, rowActions(0));
+		assertEquals(View.GONE, rowActions(1));
+
+		// only the pressed row opens
+		longPress(0);
+		assertEquals(View.VISIBLE, rowActions(0));
+		assertEquals(View.GONE, rowActions(1));
 
 		// the list binds its rows again, as on any change of its data
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		idle();
-		assertEquals(View.VISIBLE, firstRowActions());
-
-		list.getChildAt(0).findViewById(R.id.left_id).performLongClick();
-		idle();
-		assertEquals(View.GONE, firstRowActions());
+		assertEquals(View.VISIBLE, rowActions(0));
+		assertEquals(View.GONE, rowActions(1));
+
+		longPress(0);
+		assertEquals(View.GONE, rowActions(0));
+		assertEquals(View.GONE, rowActions(1));
 	}
 
 	@Test
@@ -239,8 +302,12 @@
 			idle();
 			log.addCall("17712345678", Calls.INCOMING_TYPE, System.currentTimeMillis());
 			idle();
-			// The new call shows, so the log observer works with the flag on; destroy must then
-			// unregister without error.
+			// The new call shows, so the log observer works with the flag on.
+			assertEquals("[17712345678(1) 刚刚 ]", rows().toString());
+			// A contacts change sent under the same rule leaves the row as it is; destroy must
+			// then unregister without error.
+			dial.sendBroadcast(new Intent("action_cotacts_chage"));
+			idle();
 			assertEquals("[17712345678(1) 刚刚 ]", rows().toString());
 			screen.pause().stop().destroy();
 		} finally {
